Restoring a saved graph fails completely as soon as one flag carries a flag type name this program does not know, for example because the graph was saved by a newer release or a type has since been renamed. Such a graph should still load, with every flag showing its time range and the types that are known. The unknown names must not be lost: when the graph is saved again they should be written back unchanged with the flag they came from, after its known types. The stored layout must stay as it is, so existing saved graphs remain readable.

The flag list lives in two forms: as `Flag` objects in `m_Flags`, and as a configuration node tree in which each flag stores its types as one comma-joined string under `PROP_FLAGTYPES`. The reading side splits that string at commas and passes every piece straight to `FlagType.valueOf`. The comment there already admits the consequence: a name that does not match a constant exactly makes it throw `IllegalArgumentException`.

Nothing in the reading code catches that exception, so it leaves `loadFromConfig` from the middle of the loop. The assignment `m_Flags = flags` at the end is never reached, and the flags that were already read successfully are thrown away with the bad one. One unfamiliar word in one flag therefore costs the whole list, and probably the rest of the graph too, depending on how the code that restores graphs handles the exception.

The stored names are enum constant names, so they are tied to whichever set of constants the writing program had. A type added later or renamed is enough to produce the situation. The flag itself is still useful: its start and end times are separate attributes and are read before the types. Losing a painted range because of one label is out of proportion.

The obvious small remedy is to catch the exception and ignore the name. I do not want to stop there, because this class also writes the configuration back. If the unknown name is merely ignored, the next save produces a string without it, and a graph that passes through an older installation silently loses information. A loud failure would have become a quiet one, which is arguably worse for saved data.

So the unresolved names have to be remembered between loading and saving. `Flag` takes `FlagType` values through `addFlag`, so it offers no obvious place for a bare string, and it is a shared type that I would rather not widen for a storage concern. The adder owns the stored layout, so it is the natural holder. I keep a second field, `m_UnknownTypes`, which maps a flag to the list of names that could not be resolved for it.

The map is an `IdentityHashMap`. Flags are mutable, and I should not assume how they compare: two stored flags could have the same device and times yet different unknown names, and a hash taken early could go stale if a flag is changed afterwards. Identity avoids both problems, and it works because the very instances put into the map are the ones placed in the list that becomes `m_Flags`.

Both constructors start the map as `Collections.emptyMap()`. Flags handed in from outside were never parsed from a string, so there is nothing to remember for them. The action that shows flags in a graph creates the adder with `new FlagsAdder(flags)`, and that constructor keeps its signature and its handling of the list. Looking up a flag in the empty map gives null, which the writing side treats as no extra names.

On the reading side I move the string handling into `addFlagTypes`, which adds the known types to the flag and returns the names left over. A small `findFlagType` wraps `valueOf` and turns the exception into null, so the catch covers only the name lookup and cannot hide an `IllegalArgumentException` from `addFlag` or from anything else in the loop. Only flags with leftovers get an entry in the map.

On the writing side the joining moves into `joinFlagTypes`. It collects the names of the flag's types in iteration order, appends any remembered names, and joins them with commas. Take a flag that stores "A,X,B", where A and B are constants and X is not. Under the present lines A is added, X throws, and loading ends there. Under the new lines the flag receives A and B, the map holds X for it, and saving writes "A,B,X", assuming the flag iterates A before B.

X moves behind the known names in that example. I accept this, since the reading code only adds each type in turn and gives position no meaning, and keeping the original position would require storing the whole sequence and reconciling it with the flag's current types. For an ordinary flag storing "A,B" nothing is left over, so the joined text consists of the same names in iteration order as the present builder produces. A flag without types still stores an empty string.

A flag whose only stored name is X ends up with no types at all but keeps its start and end times, and it writes "X" again. An empty or missing string still leaves the flag without types, because `addFlagTypes` returns an empty list in that case. Names with surrounding spaces count as unknown and are carried verbatim; I do not trim them, because guessing what a damaged entry meant is a separate decision. An empty piece between two commas is handled as an unknown name as well, which at worst leaves an extra comma in the saved string.

The lifetime of the map has to follow that of the list. `loadFromConfig` builds a fresh map next to the fresh list and assigns both at the end, so a second load cannot leave names behind from an earlier configuration. If the node has no "Flags" child, both are empty. Assigning them together also means that an exception from elsewhere during loading leaves the earlier pair intact.

The layout itself does not change. The attribute name, the comma and the numbering of the flag nodes stay, so the stored version number has no reason to move. An installation with the present reading code can still read every string that contains only names it knows. Since the comma now matters to both helpers, I give it one private constant, so that splitting and joining cannot drift apart.

A test should load a configuration with one flag storing a known and an unknown name, followed by a second flag with known names only, and check that both flags arrive with the right times and known types. It should then take the node attached to the painter and check that the unknown name appears exactly once, on the first flag and after its known type. Loading that node into a new adder and saving again should give the same strings. A last case should load a second configuration into the same adder and confirm that no name from the first one resurfaces.

@@ -3,7 +3,9 @@
  * restores the flag list as an Apache Commons Configuration node tree. getPainter attaches a node
  * built from the current flags, with a Version attribute of 1 and a "Flags" child holding one
  * "flag-i" node per flag. loadFromConfig rebuilds the list from that layout, looking up each
- * device in the device manager. The project lookup is ignored and no value axis is supplied.
+ * device in the device manager. Flag type names without a matching FlagType are remembered per
+ * flag and written back on the next save. The project lookup is ignored and no value axis is
+ * supplied.
  */
 package de.telranix.pasw.graph.adder;
 
@@ -22,7 +24,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -39,16 +43,28 @@
     public static final String PROP_ENDTIME = "EndTime";
     public static final String PROP_FLAGTYPES = "FlagTypes";
     /**
+     * Separates the flag type names inside the PROP_FLAGTYPES attribute.
+     */
+    private static final String FLAGTYPE_SEPARATOR = ",";
+    /**
      * Replaced as a whole by loadFromConfig. The no-argument constructor starts it as an immutable
      * empty list.
      */
     private List<Flag> m_Flags;
+    /**
+     * Stored type names that match no FlagType, for each flag in m_Flags that has any. Keyed by
+     * identity, because flags are mutable and two of them may describe the same range. Replaced
+     * together with m_Flags by loadFromConfig.
+     */
+    private Map<Flag, List<String>> m_UnknownTypes;
 
     public FlagsAdder() {
         m_Flags = Collections.emptyList();
+        m_UnknownTypes = Collections.emptyMap();
     }
 
     public FlagsAdder(List<Flag> flags) {
+        m_UnknownTypes = Collections.emptyMap();
         m_Flags = flags;
     }
 
@@ -94,33 +110,47 @@
             flagnode.addAttribute(new HierarchicalConfiguration.Node(PROP_STARTTIME, Long.valueOf(flag.getStartTime())));
             flagnode.addAttribute(new HierarchicalConfiguration.Node(PROP_ENDTIME, Long.valueOf(flag.getEndTime())));
 
-            // Flag types are joined with commas in iteration order. For example, a flag holding
-            // types A and B stores "A,B", and a flag with no types stores an empty string.
-            StringBuilder sbuild = new StringBuilder(100);
-            boolean first = true;
-            for (FlagType fType : flag.getFlags()) {
-                if (!first) {
-                    sbuild.append(",");
-                }
-                first = false;
-                sbuild.append(fType.name());
+            flagnode.addAttribute(new HierarchicalConfiguration.Node(PROP_FLAGTYPES, joinFlagTypes(flag)));
+
+            flagsnode.addChild(flagnode);
+
+        }
+
+        result.addChild(flagsnode);
+
+        return result;
+    }
+
+    /**
+     * Joins the flag types with commas in iteration order, followed by the unknown names that were
+     * loaded with the flag. For example, a flag holding types A and B stores "A,B", or "A,B,X" if
+     * it was loaded with the unknown name X. A flag with neither stores an empty string.
+     */
+    private String joinFlagTypes(Flag flag) {
+        List<String> names = new ArrayList<>();
+        for (FlagType fType : flag.getFlags()) {
+            names.add(fType.name());
+        }
+        List<String> unknownNames = m_UnknownTypes.get(flag);
+        if (unknownNames != null) {
+            names.addAll(unknownNames);
+        }
+
+        StringBuilder sbuild = new StringBuilder(100);
+        for (String name : names) {
+            if (sbuild.length() > 0) {
+                sbuild.append(FLAGTYPE_SEPARATOR);
             }
-
-            flagnode.addAttribute(new HierarchicalConfiguration.Node(PROP_FLAGTYPES, sbuild.toString()));
-
-            flagsnode.addChild(flagnode);
-
-        }
-
-        result.addChild(flagsnode);
-
-        return result;
+            sbuild.append(name);
+        }
+        return sbuild.toString();
     }
 
     @Override
     public void loadFromConfig(IDBDeviceManager devMgr, IOnlineDataServiceManager onlineMgr, ConfigurationNode confignode) {
         // Stays an immutable empty list when the node has no "Flags" child.
         List<Flag> flags = Collections.emptyList();
+        Map<Flag, List<String>> unknownTypes = new IdentityHashMap<>();
         ConfigurationNode flagsNode = ConfigurationTools.getChildrenNode(confignode, "Flags");
         if (flagsNode != null) {
             flags = new ArrayList<>(flagsNode.getChildrenCount());
@@ -139,21 +169,46 @@
                     flag.setEndTime(ConfigurationTools.getLong(node, PROP_ENDTIME, Long.MAX_VALUE));
 
                     String flagTypesString = ConfigurationTools.getString(node, PROP_FLAGTYPES, null);
-                    // An empty or missing string leaves the flag with no types. Otherwise each
-                    // comma-separated name must match a FlagType constant exactly, since
-                    // Enum.valueOf throws IllegalArgumentException for an unknown or space-padded
-                    // name.
-                    if ((flagTypesString != null) && !flagTypesString.isEmpty()) {
-                        String[] types = flagTypesString.split(",");
-                        for (String type : types) {
-                            flag.addFlag(FlagType.valueOf(type));
-                        }
+                    List<String> unknownNames = addFlagTypes(flag, flagTypesString);
+                    if (!unknownNames.isEmpty()) {
+                        unknownTypes.put(flag, unknownNames);
                     }
                     flags.add(flag);
                 }
             }
         }
-        // The previous list is replaced even when no flags were read.
+        // The previous list and its unknown names are replaced even when no flags were read.
         m_Flags = flags;
+        m_UnknownTypes = unknownTypes;
+    }
+
+    /**
+     * Adds every known type of the comma-separated string to the flag and returns the remaining
+     * names in their stored order. An empty or missing string leaves the flag with no types.
+     */
+    private List<String> addFlagTypes(Flag flag, String flagTypesString) {
+        List<String> unknownNames = new ArrayList<>();
+        if ((flagTypesString != null) && !flagTypesString.isEmpty()) {
+            for (String name : flagTypesString.split(FLAGTYPE_SEPARATOR)) {
+                FlagType type = findFlagType(name);
+                if (type != null) {
+                    flag.addFlag(type);
+                } else {
+                    unknownNames.add(name);
+                }
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Returns the FlagType constant with exactly this name, or null if there is none.
+     */
+    private static FlagType findFlagType(String name) {
+        try {
+            return FlagType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
